On a TV where the device-info module cannot answer, the provider reports an empty model, chip and brand, although the Android platform itself usually knows these. Whoever receives that identity then cannot tell what kind of set it came from. A provider should be able to opt in, when it is constructed, to having those three values filled from the platform's own build information whenever the module fails or gives nothing. Providers that do not ask for this must get exactly what they get today, and device ID, type and platform stay as they are.

The three getters for model, chip and brand share one shape. Each asks the `deviceInfo` module for its value inside a try block, prints any exception, and falls through to an empty string. That keeps a broken module from crashing the app, but the answer is then blank. Nothing in these getters consults any second source, so a failure in one module wipes out the whole description of the hardware in one go.

There is a quieter form of the same gap. If the module answers without throwing but hands back null or an empty string, the getter returns that as it is. From the outside this is just as useless as the exception case, and no stack trace marks it. A remedy that only touches the catch block would miss it, so I want both cases to lead to the same place.

Android already carries what is needed. `Build.MODEL`, `Build.BRAND` and `Build.HARDWARE` are static strings, readable without a permission or a context. Model and brand correspond directly. Hardware is the nearest match for the chip: it is the hardware name the device declares, which on many TV boards identifies the chip family, though it need not be spelled the way the module spells it. That looseness is one reason to make this a choice and not a new default.

The other reason is that consumers may treat these strings as keys. A backend could be matching on the module's spelling of a model, and a platform value appearing where a blank used to be might land a device in an unexpected bucket. I can't settle that from this class, so the provider that knows its consumers should decide. One Kotlin class, `BeeTvSysProvider`, extends this one and passes only a context; it has to keep compiling and keep its present results.

So the switch belongs in a second constructor taking a context and a boolean, with the existing one delegating to it with false. A protected method for subclasses to override would also work, but it would invite each subclass to write its own replacement logic, whereas here the question is only yes or no. Subclasses could also override the three getters today, yet they would have to repeat the try and catch each time to learn whether the module had failed.

The setup order has to survive the move. `Sal.init(context)` must still run before either `getModule` lookup, and the comment saying so belongs with the constructor that does the work. The delegating constructor does nothing else, so there is still a single initialisation path. If `Sal.init` or a lookup throws, construction fails as it does now; the option deals with values that cannot be read, not with a provider that cannot be built. If a lookup merely returns null, the getter's dereference throws inside its try block and the fallback applies.

Each getter now starts from an empty string, overwrites it if the module answers, and passes the outcome with the matching platform value to one private helper, `orBuildValue`. The helper first checks the switch and returns the module's outcome untouched when it is off, null included. When it is on, any non-empty answer from the module still wins, so the platform value never overrides real data. Exceptions are printed exactly as before, because a working fallback is no reason to hide a failing module.

Take a set whose module throws on `getModel()` while `Build.MODEL` is "TV-55". The present lines print the trace and return "". With the switch off the new lines do the same: the local stays "", and the helper hands it straight back. With the switch on, the helper sees an empty value and returns "TV-55". If the module had answered "X9" instead, the result would be "X9" under the present lines and under the new ones in either setting.

The platform has its own way of saying it does not know: `Build.UNKNOWN`, the literal "unknown". Passing that on would be worse than a blank, since it looks like a real brand or chip name and would group unrelated devices together. The helper therefore ignores it, along with a null or empty platform value, and returns the module's own outcome. With a module chip of "" and `Build.HARDWARE` equal to "unknown", the answer remains "", the same as today.

I am leaving device ID, type and platform out on purpose. A hardware identifier has no equivalent among these descriptive `Build` fields, and substituting something else would change what the ID means. Type and platform are not plain hardware names, and `Build` has no field that clearly says the same thing. The comment at the head of the class promises an empty string after a failed read, which is no longer the whole story, so it gains two sentences on the option and its limits.

Tests should use a small concrete subclass with a stubbed device-info module. With the one-argument constructor, a throwing module must give "" and a null answer must stay null, which pins compatibility. With the option on, throwing, null and empty answers must all give the platform value, and a real answer must win. A platform value of "unknown" must never come out. Since `Build` fields are static, these cases probably need Robolectric or a similar tool to set them. All three getters deserve a case, because a crossed argument would be easy to miss.

@@ -3,11 +3,14 @@
  * constructor initialises Sal with the context, then fetches the device-info and system modules
  * into final fields that every getter reads. Each read catches any exception, prints it and
  * returns an empty string. The open, group and channel-customer IDs return null instead of an
- * empty string.
+ * empty string. A subclass can ask for the model, chip and brand to be taken from
+ * android.os.Build when the device-info module fails or gives nothing for them. The device ID,
+ * type and platform have no such fallback.
  */
 package com.selsarix.tv;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.selsarix.bee.ISysProvider;
 
@@ -19,12 +22,24 @@
 public abstract class AbsTvSysProvider implements ISysProvider {
     public final IDeviceInfo deviceInfo;
     public final ISystem system;
+    private final boolean buildFallback;
+
+    /**
+     * Creates a provider that reports only what the SAL modules give.
+     */
+    public AbsTvSysProvider(Context context) {
+        this(context, false);
+    }
 
     /**
      * Sal.init is called before either getModule lookup, so both modules are fetched only after
      * Sal is initialised.
+     *
+     * @param buildFallback true to take the model, chip and brand from android.os.Build when the
+     *                      device-info module fails or gives nothing for them
      */
-    public AbsTvSysProvider(Context context) {
+    public AbsTvSysProvider(Context context, boolean buildFallback) {
+        this.buildFallback = buildFallback;
         Sal.init(context);
         deviceInfo = Sal.getModule(context, SalModule.DEVICE_INFO);
         system = Sal.getModule(context, SalModule.SYSTEM);
@@ -54,32 +69,36 @@
 
     @Override
     public String getDeviceModel() {
+        String model = "";
         try {
-            return deviceInfo.getModel();
+            model = deviceInfo.getModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return orBuildValue(model, Build.MODEL);
     }
 
     @Override
     public String getDeviceChip() {
+        String chip = "";
         try {
-            return deviceInfo.getChip();
+            chip = deviceInfo.getChip();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // Build has no chip field as such; the hardware name is the nearest to it.
+        return orBuildValue(chip, Build.HARDWARE);
     }
 
     @Override
     public String getDeviceBrand() {
+        String brand = "";
         try {
-            return deviceInfo.getBrand();
+            brand = deviceInfo.getBrand();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return orBuildValue(brand, Build.BRAND);
     }
 
     @Override
@@ -109,4 +128,22 @@
     public String getChannelCustomer() {
         return null;
     }
+
+    /**
+     * Returns the value read from SAL, or the Build value in its place when the fallback is on
+     * and SAL gave nothing. Build reports a field it does not know as Build.UNKNOWN, which could
+     * be mistaken for a real name, so it is never passed on.
+     */
+    private String orBuildValue(String salValue, String buildValue) {
+        if (!buildFallback) {
+            return salValue;
+        }
+        if (salValue != null && !salValue.isEmpty()) {
+            return salValue;
+        }
+        if (buildValue == null || buildValue.isEmpty() || Build.UNKNOWN.equals(buildValue)) {
+            return salValue;
+        }
+        return buildValue;
+    }
 }
